The chat ACCS service only understands IM payloads that arrive as a JSON array of messages. When the server pushes a single message as a bare JSON object, the array parse fails, the error is logged, and the message never reaches the IM sync layer, so the user misses it. The service should also accept a payload that is one JSON object, possibly preceded by whitespace, and forward it as a batch holding that one message. Array payloads, empty or null payloads and malformed text should behave exactly as they do today.

Today onData decodes the byte payload as UTF-8 and then hands the whole string to JSON.parseArray with ImMsgInfoModel as the element type. The result is stored in model.accsMsgs, and only a non-null list is passed on to notifyImMessages on the AccsSyncUsageImpl singleton. Any exception thrown by the parse is caught, logged through AppLogger.error under TAG, and the message is silently dropped because accsMsgs stays null.

That means the service has exactly one accepted shape: a top-level JSON array. A push that carries one message as a plain object, for example a payload starting with a brace and holding the fields of one ImMsgInfoModel, is not an array, so fastjson's array parser will most likely reject it and throw. The catch block swallows that, the null check skips forwarding, and the user never sees the message. Nothing in the service distinguishes "malformed" from "valid but not wrapped in brackets".

The fix belongs in the parsing step, because that is the only place where the payload's shape matters. I want a small private helper that looks at the first non-whitespace character of the decoded string. If it is an opening brace, the payload is parsed with JSON.parseObject into one ImMsgInfoModel, and that object is wrapped in a one-element ArrayList. Otherwise the string goes to JSON.parseArray exactly as it does now. onData then assigns the helper's result to model.accsMsgs inside the same try block, so the existing catch and the existing null check keep their meaning.

I considered trying parseArray first and falling back to parseObject in the catch. That would work, but it pays for an exception on every single-object message, and it would also try to read genuinely broken text twice and report only the second failure. Sniffing the first meaningful character is cheaper and keeps one parse per payload, so any error logged is the error for the shape the payload actually claims to have.

Another option would be to parse into a generic JSON value and branch on its runtime type. That adds a second conversion step from the generic tree into ImMsgInfoModel and changes how the array path works today. I prefer leaving the array path byte-for-byte the same call, so existing pushes are parsed by the very same fastjson method with the same element class.

The whitespace scan uses Character.isWhitespace and stops at the first other character, returning whether it is a brace. An empty or all-whitespace string therefore counts as "not an object" and takes the array path, so whatever parseArray does with such input today still happens. The same goes for the literal text null and for anything starting with a bracket or any other character.

If parseObject returns null for an object payload, the helper returns null rather than a list containing null, so the forwarding condition still filters it out and notifyImMessages never receives a batch with a null element. A payload of an empty object, on the other hand, yields an ImMsgInfoModel with default fields, which is wrapped and forwarded; that mirrors the array case, where an array holding one empty object already produces a one-element list today.

Take a payload that is a single object with some message fields. Under the present lines, parseArray is handed object text, most likely throws, the exception is logged under "ChatAccsService", accsMsgs remains null and nothing is forwarded. Under the new lines the first non-whitespace character is a brace, parseObject builds one ImMsgInfoModel, accsMsgs becomes a list of size one, and notifyImMessages receives it.

Now take a payload of two spaces followed by an empty array. Under the present lines parseArray returns an empty, non-null list, which passes the check and is forwarded. Under the new lines the scan skips the two spaces, sees a bracket, takes the array path, and the result is the same empty list, forwarded the same way. The comment about an empty array still holds, and I keep it next to the call.

The helper returns List<ImMsgInfoModel>, which is what parseArray already returns, so the assignment to accsMsgs type-checks the same way it does now. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The file header comment says the payload is parsed as a JSON array; that becomes false, and it and the class-level description need to describe both accepted shapes. The short javadoc on onData gets a sentence about the two forms as well, and the inline comment above the parse mentions the single-object wrapping.

Nothing about the wire protocol changes: the service only becomes more lenient about what it accepts, and the object handed to the sync layer is the same ImAccsMsgsModel with the same accsMsgs field. Callers of the service are the ACCS framework itself through the overridden callbacks, and none of those signatures move; the helpers are private and static, so no other class can come to depend on them.

A test should pin down four things: an array payload produces the same list as a direct parseArray call; a single object, with and without leading whitespace, produces a one-element list whose element matches parseObject on the same text; an empty array still yields an empty non-null list; and malformed object text such as an unterminated brace throws inside the helper, so onData logs it and forwards nothing.

@@ -1,6 +1,8 @@
 /*
- * Each IM payload is decoded from UTF-8 bytes, parsed by fastjson as a JSON array of
- * ImMsgInfoModel into a fresh ImAccsMsgsModel, and passed to notifyImMessages. A null message, a
+ * Each IM payload is decoded from UTF-8 bytes, parsed by fastjson into a fresh ImAccsMsgsModel,
+ * and passed to notifyImMessages. A payload that is a JSON array is parsed as a list of
+ * ImMsgInfoModel; a payload whose first non-whitespace character is '{' is parsed as a single
+ * ImMsgInfoModel and wrapped in a one-element list. A null message, a
  * decoding failure or a parse failure each end the call without forwarding anything. All callbacks
  * except onAntiBrush log through AccsLogger.
  */
@@ -13,10 +15,14 @@
 import com.taobao.movie.android.integration.oscar.model.ImAccsMsgsModel;
 import com.taobao.movie.android.integration.oscar.model.ImMsgInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppLogger;
 
 /**
- * ACCS service that turns incoming IM payloads into ImAccsMsgsModel and hands them to AccsSyncUsageImpl.
+ * ACCS service that turns incoming IM payloads, either a JSON array of messages or a single
+ * message object, into ImAccsMsgsModel and hands them to AccsSyncUsageImpl.
  * Every other callback only logs.
  */
 public class ChatAccsService extends TaoBaseService {
@@ -88,6 +94,8 @@
 
     /**
      * 接受服务端消息
+     * The payload may be a JSON array of messages or a single message object; both are forwarded
+     * as a list.
      */
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] msg, ExtraInfo extraInfo) {
@@ -111,9 +119,10 @@
 
             ImAccsMsgsModel model = new ImAccsMsgsModel();
             try {
+                // Arrays are parsed as a list; a single object becomes a one-element list.
                 // If parsing throws, the error is logged and accsMsgs is not assigned. A payload
                 // of "[]" yields an empty, non-null list, which still passes the check below.
-                model.accsMsgs = JSON.parseArray(payLoadData, ImMsgInfoModel.class);
+                model.accsMsgs = parseImMessages(payLoadData);
             } catch (Exception e) {
                 AppLogger.error(TAG, e);
             }
@@ -125,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Parses a decoded IM payload into message models. A payload whose first non-whitespace
+     * character is '{' is parsed as one ImMsgInfoModel and wrapped in a one-element list;
+     * anything else is parsed as a JSON array of ImMsgInfoModel. Returns null when the single
+     * object parses to null. Parse errors are thrown to the caller.
+     */
+    private static List<ImMsgInfoModel> parseImMessages(final String payLoadData) {
+        if (!isSingleObjectPayload(payLoadData)) {
+            return JSON.parseArray(payLoadData, ImMsgInfoModel.class);
+        }
+
+        ImMsgInfoModel single = JSON.parseObject(payLoadData, ImMsgInfoModel.class);
+        if (single == null) {
+            return null;
+        }
+        List<ImMsgInfoModel> messages = new ArrayList<ImMsgInfoModel>(1);
+        messages.add(single);
+        return messages;
+    }
+
+    /**
+     * Returns true when the first non-whitespace character of the payload opens a JSON object.
+     * Empty or all-whitespace payloads return false.
+     */
+    private static boolean isSingleObjectPayload(final String payLoadData) {
+        for (int i = 0; i < payLoadData.length(); i++) {
+            char c = payLoadData.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
 }
